The income statistics list can get out of step when loads overlap. If a pull-down refresh is started while a load-more request is still running, the old page's response can arrive after the refreshed page 1. Its rows are then appended to the new list and its pager replaces the new one, so pages end up skipped or repeated. Reaching the end twice before a response arrives asks for the same page twice and shows its rows twice. The list should only ever show the latest refresh followed by each later page once, in order.

Today `loadData` fires a request and the callback applies whatever comes back, without checking whether the request still belongs to the list on screen. In `networkEnd` the pager is overwritten from the response. Page 1 clears `items` and adds the summary row, and every response appends its `childs` rows. `onLoadingMore` looks only at `pager`: if `haveNextPage` is true it calls `loadData(pager.optInt("nextPageNo"), false)`. Nothing records that a request is already out, and nothing tells responses apart by the order in which they were sent.

This gives two concrete failures. The first is a refresh overtaking a load-more. Say pages 1 and 2 are shown, so the pager says nextPageNo 3 with haveNextPage true. The user reaches the end and page 3 is requested, then pulls down and page 1 is requested. If the page 1 response arrives first, the list becomes summary plus page 1 rows and the pager points to page 2. Then the late page 3 response arrives. It appends page 3 rows directly after page 1 and sets the pager to nextPageNo 4, so page 2 is never shown. If the responses arrive in the other order, page 3 is appended and then wiped by page 1, which happens to work. So the result depends on network timing.

The second failure is a double trigger. `pager` only changes when a response arrives, so if `onLoadingMore` fires twice before then, both calls read nextPageNo 3 and send two requests for page 3. Both responses append their rows, and the same records show up twice.

The cure I want is a generation counter for the list. Every page 1 request starts a new generation, because page 1 is what resets `items`. Each call to `loadData` captures the current generation in a final local, `requestGeneration`, which the anonymous `ResultHandler` can read. When a response or failure arrives with a captured value different from `generation`, a later refresh has overtaken it. It is then dropped completely: no pager update, no rows, and no indicator changes, because the newer request will close the indicators itself. `hiddenProgress()` still runs first in both callbacks, as it does now. The progress message is only shown for the very first load, which no earlier request can be stale against, so hiding it early can never cut a live message short.

I considered the simpler alternative the code hints at: clearing `items` at the moment page 1 is requested rather than when it answers. That does not help, because the late page 3 response would still append onto whatever page 1 produces and would still overwrite the pager. The problem is accepting the response at all, not when the list is cleared. Comparing page numbers against the pager is also not enough, since a stale page 2 can look exactly like the page the new pager asks for next. A generation number is the one thing that truly tells "before the refresh" from "after".

For the double trigger, I add a `requestPending` flag. It is set when any request is sent and cleared when a current-generation response or failure arrives. While it is set, `onLoadingMore` returns without sending anything. This does not leave the footer stuck: the running request closes both indicators when it completes, whether it succeeds or fails. Blocking load-more while a page 1 request is out matters as well. Otherwise the old pager, still in place until page 1 answers, could be used to request page 3 in the new generation, and that would land after the fresh page 1 with a gap in between. Pull-down refresh is not gated by the flag. It must always be able to supersede whatever is running, which is exactly what the generation counter makes safe.

As a second line of defence I keep a `loadedPages` set of page numbers appended since the last page 1 response. A page 1 response clears it together with `items`. Each current response adds its `pageNo`, and its `childs` rows are appended only if the page was not already there. `onLoadingMore` also refuses to request a nextPageNo that is already in the set and just closes the footer instead. This covers a pager that points backwards, including one that names page 1 again. Before, such a pager would quietly reset the list. Now the user gets a closed footer. That is a small visible difference, and I think it is the correct one.

In the two examples, the late page 3 response carries generation 1 while `generation` is 2 after the refresh. It is dropped, the pager stays at nextPageNo 2, and the next trip to the end loads page 2. In the double-trigger case, the second `onLoadingMore` finds `requestPending` true and returns, so only one page 3 request exists and its rows appear once.

Failures need the same treatment. A stale request that fails must not call `onRefreshComplete` while the newer refresh is still spinning. It also must not show an error through `super.networkFail`, because nobody is waiting for that load any more. So after `hiddenProgress()`, `networkFail` returns early for a stale generation. For a current failure it clears `requestPending` so the user can retry, then behaves exactly as before. One consequence a user may notice: an error from an overtaken request is no longer shown.

The null-result path keeps its current behaviour of returning without touching the list or the indicators. The only difference is that a current null result now also clears `requestPending`. I place that before the null check so that an empty response cannot block load-more for good.

Several comments change with this. The class header has to say that load-more waits for outstanding requests and skips pages already appended, that every page's rows appear once, and that a pull-down overtakes requests in flight. The remark that both indicators close after every successful response becomes untrue for dropped responses, so it gets qualified. The `loadData` Javadoc gains a sentence on generations, and the load-more comment mentions the new conditions. The new fields need `HashSet` and `Set` imports next to the existing `java.util` ones.

The request parameters, the endpoint, the summary row built from incomeTotal and servicingFamilyCount, and the JSON fields read all stay as they are. Nothing the server sees changes except that duplicate page requests are no longer sent. The activity is still started the same way from the person centre fragment, with no extras, so nothing outside needs to change.

A test should drive the handler callbacks by hand. Send page 2, then page 1, answer page 1, then answer page 2, and check that the adapter holds the summary plus page 1 rows only and that the pager comes from page 1. Call `onLoadingMore` twice without answering and check that only one request goes out. Check that a failing stale request neither closes the refresh indicator nor reports an error. Finally, check that after a current failure, load-more can be triggered again.

@@ -2,9 +2,11 @@
  * Shows income statistics as a summary row followed by paged child rows in a pull-to-refresh list.
  * The right title button opens bank card management. The first load shows a progress message.
  * Pulling down reloads page 1, and reaching the end requests the page named by the pager from the
- * latest response. Page 1 clears the rows and rebuilds the summary from incomeTotal and
- * servicingFamilyCount. Every page appends its childs entries and passes the whole list to the
- * adapter.
+ * latest response, but only while no other request is out and only if that page has not been
+ * appended yet. Page 1 clears the rows and rebuilds the summary from incomeTotal and
+ * servicingFamilyCount. Every page appends its childs entries once and passes the whole list to
+ * the adapter. A pull-down overtakes requests still in flight: their responses and failures are
+ * dropped when they arrive.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,20 @@
      * requesting anything.
      */
     private JSONObject pager;
+    /**
+     * Incremented each time page 1 is requested. A callback whose captured value differs belongs
+     * to a request that a refresh has overtaken and is ignored.
+     */
+    private int generation;
+    /**
+     * True from sending a request until its response or failure arrives in the current
+     * generation; while true, reaching the end of the list sends nothing more.
+     */
+    private boolean requestPending;
+    /**
+     * Page numbers whose rows have been appended since the last page 1 response.
+     */
+    private Set<Integer> loadedPages = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,15 @@
 
             @Override
             public void onLoadingMore() {
-                // Loads nextPageNo only when haveNextPage is true; otherwise it just closes the
-                // load-more footer.
-                if (pager != null && pager.optBoolean("haveNextPage"))
-                    loadData(pager.optInt("nextPageNo"), false);
+                // While any request is still out, its completion closes the footer, and the pager
+                // it is going to replace must not be used to ask for another page.
+                if (requestPending) return;
+                // Loads nextPageNo only when haveNextPage is true and that page has not already
+                // been appended since the last page 1; otherwise it just closes the load-more
+                // footer.
+                int nextPageNo = pager == null ? 0 : pager.optInt("nextPageNo");
+                if (pager != null && pager.optBoolean("haveNextPage") && !loadedPages.contains(nextPageNo))
+                    loadData(nextPageNo, false);
                 else refreshListView.onLoadMoreComplete();
             }
         });
@@ -82,9 +105,13 @@
 
     /**
      * Sends doctorId, secretKey and pageNo to the statistics endpoint; loading controls only the
-     * progress message.
+     * progress message. Requesting page 1 starts a new generation, so any response still on its
+     * way for an earlier request is dropped when it arrives instead of being mixed into the list.
      */
     private void loadData(final int pageNo, boolean loading) {
+        if (pageNo == 1) generation++;
+        final int requestGeneration = generation;
+        requestPending = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", DocApplication.doctorId);
@@ -96,6 +123,10 @@
             public void networkEnd(JSONObject result) {
 
                 hiddenProgress();
+                // A response overtaken by a later page 1 request is dropped whole: it changes
+                // neither the pager nor the rows, and leaves the indicators to the newer request.
+                if (requestGeneration != generation) return;
+                requestPending = false;
                 // A null result hides the progress and returns without touching the list.
                 if (result == null) return;
 
@@ -104,6 +135,7 @@
                 // missing servicingFamilyCount is passed as 0, and a missing incomeTotal as null.
                 if (pageNo == 1) {
                     items.clear();
+                    loadedPages.clear();
 
                     JSONObject incomeTotal = result.optJSONObject("incomeTotal");
                     int servicingFamilyCount = result.optInt("servicingFamilyCount");
@@ -113,8 +145,10 @@
 
                 // A missing childs array adds nothing and shows no message; a bad element is
                 // printed and skipped.
+                // A page already appended since the last page 1 is not appended again.
+                boolean firstDelivery = loadedPages.add(pageNo);
                 JSONArray childs = result.optJSONArray("childs");
-                if (childs != null) {
+                if (firstDelivery && childs != null) {
                     for (int i = 0, length = childs.length(); i < length; i++) {
                         try {
                             IncomeStaticsData item = new IncomeStaticsData(childs.getJSONObject(i));
@@ -125,7 +159,7 @@
                     }
                 }
                 adapter.setItems(items);
-                // Both indicators are closed after every successful response.
+                // Both indicators are closed after every successful response that was not overtaken.
                 refreshListView.onRefreshComplete();
                 refreshListView.onLoadMoreComplete();
             }
@@ -133,6 +167,10 @@
             @Override
             public void networkFail(String cdoe, String msg) {
                 hiddenProgress();
+                // A failure of an overtaken request neither closes the newer request's indicators
+                // nor reports an error for a load nobody waits for any more.
+                if (requestGeneration != generation) return;
+                requestPending = false;
                 refreshListView.onRefreshComplete();
                 refreshListView.onLoadMoreComplete();
                 super.networkFail(cdoe, msg);
